The rating dialog tests check the feedback path only for a four-star rating. Nothing shows that one, two or three stars also lead to feedback rather than the store. No test checks that a rate click starts exactly one activity. Nothing covers a dialog closed without any rating, for example with the back key, and whether it still comes back on the next fifth start, counted by the app itself rather than through a stored count. These cases should be covered so that changes to the threshold or the start counting fail a test.

The test class drives the home screen's rating dialog through `AdsApp.start()` calls and Robolectric's main looper clock. The first test shows the dialog on the fifth start, rates it four stars and clicks `tvRate`. It then checks that the dialog is dismissed and that the started intent is `Intent.ACTION_SEND` for a fixed package. The second test jumps ahead by storing `KEY_RATING_COUNT`, rates five stars, checks the store `ACTION_VIEW` intent, and then checks that `tvPreviouslyRated` stops the dialog for good.

The threshold between feedback and store is tested at only one point on each side: four stars give feedback and five go to the store. A rule written as "exactly four gives feedback" or "three or more gives feedback" would pass today, and a one-star rating could open the store without any test noticing. One, two and three stars are the ratings the feedback path exists for, so they should be pinned down too. I will loop over every rating from one to four and expect the same send intent each time.

Each round of that loop needs a fresh dialog. The second test already shows how: it calls `Utils.putInt(app, Constants.KEY_RATING_COUNT, 9)` after a first dialog, in the same process, and the next start shows a new dialog. Storing 4 before every round therefore makes every next start a fifth one. `startAndWaitForDialog` asserts that the latest dialog is showing. The previous round's dialog was dismissed by its rate click, and that is asserted in the loop, so a showing latest dialog must be a new one. I do not need an extra identity check there.

The second gap is how many activities a click starts. `getNextStartedActivity` takes the first intent off the shadow's queue, as the comment in the first test already says. If the click launched the store and also a send intent, or the same intent twice, the present assertions would still pass, because they read only the head of the queue. Asserting that the following `getNextStartedActivity()` returns null closes that hole. It fits after the feedback intent in the first test, after the store intent in the second test, and inside the new loop. Nothing is weakened: every existing assertion stays, and the queue check is added after them.

The third gap is the plain dismissal path. Every dialog in the present tests is closed either by `tvRate` or by `tvPreviouslyRated`. A user who just presses back is the common case, and the expected behaviour follows from the header comment and the second test's remark that the tenth start is "again a multiple of five": the dialog goes away, nothing starts, and it returns five starts later. Calling `cancel()` on the dialog stands in for the back key here. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on how the app configured that. Whether the app attaches its own cancel listener with side effects I cannot rule out. If it probably does something like mark the dialog as rated, the new test will fail and tell me so, and that is exactly the behaviour I want pinned down.

This cancel test also covers something the second test skips. That test reaches the tenth start by writing 9 into the stored count, so it never shows that the app itself keeps counting after a dialog. In the new test only the first jump uses a stored count of 4. Starts 6 to 9 then run through `AdsApp.start()` with the full three seconds of clock each, and the latest dialog must stay the same object, just as in the second test's closing loop. The tenth start must then produce a dialog that is showing and is not the same object as the first, which needs `assertNotSame` and so a new static import.

Here is a worked example of the cadence. Stored count 4, then a start: that is the fifth, and after 3 s a dialog shows. Cancel it. Four more starts, each idled 3 s: `ShadowDialog.getLatestDialog()` still returns the cancelled dialog. A fifth start after that, the tenth overall, with 3 s of idling: a new dialog is showing. Today none of this runs. With the new test, a counter that reset to zero on cancel would still pass, because zero plus five starts is also five. A counter that stopped counting, or one that showed the dialog on every start after the first, would fail: the first with a null or unchanged latest dialog, the second with `assertSame` on start 6.

For the low ratings, here is an example with two stars. Today no test taps the second star at all. With the loop, `rate(dialog, 2)` taps child index 1 of the bar at its horizontal centre and y = 1. The rate click must then dismiss the dialog, start an intent whose action is `ACTION_SEND` and whose package is the same fixed one the four-star case expects, and start nothing more. The one-star round uses child index 0. The `rate` helper already handles any index from 1 upward, so it does not change.

The send-intent checks now appear twice, in the first test and in the loop. I will move the two `assertEquals` calls into a small private helper, `assertFeedback`, and call it from both places. The first test keeps exactly the same assertions on the same intent; they just live in one spot. That way a future change to the feedback intent means updating one method, not two copies that could drift apart. I will not fold the store assertions into a helper, since they are used once.

I considered a parameterised runner for the star loop. That would mean a different runner or extra library setup, and the file uses plain loops for repeated starts already, so a loop is more in keeping with its style. I also considered checking the rating bar's value after the tap. The bar is handled as a `ViewGroup` with star children, not a framework widget with a rating getter, so the click's effect is the only observable result, and the test already judges by that.

The ordering in the loop matters for the queue check. The intent from one round must be consumed before the next round starts, or the next round would read a stale intent. Taking the feedback intent and then asserting null at the end of each round guarantees the queue is empty when the following dialog is rated. In the cancel test, the null check right after `cancel()` also guards against a leftover intent from earlier in the test, though `newProcess()` runs before each test and probably leaves a fresh application anyway.

The header comment describes what the class checks, so it needs one more sentence. It should say that every rating below five is checked to lead to feedback, that every rate click is checked to start one intent only, and that a cancelled dialog is checked to return five starts later. The existing sentences stay accurate and unchanged.

Nothing outside the test class changes. No production name is touched, and the only new calls are JUnit's `assertNotSame` and `Dialog.cancel()`. Both come from libraries the file already imports from, along with the helpers the file defines. The existing tests keep every assertion they had.

@@ -4,12 +4,15 @@
  * KEY_RATING_COUNT lets a test jump straight to a start that shows the dialog. The rate helper
  * taps a star of the dialog's bar with real touch events, and the rate button's click is judged by
  * the intent the application was asked to start: a send intent after four stars, a store view
- * after five. The previously-rated button is checked to stop the dialog for good.
+ * after five. The previously-rated button is checked to stop the dialog for good. Every rating
+ * below five is checked to lead to feedback, each rate click to start one intent only, and a
+ * dialog cancelled without a rating to come back five starts later.
  */
 package com.melvolio.makhraj.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +84,9 @@
         // getNextStartedActivity returns the intent the click started and removes it from the
         // shadow's queue.
         Intent feedback = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, feedback.getAction());
-        assertEquals("com.google.android.gm", feedback.getPackage());
+        assertFeedback(feedback);
+        // The queue is empty again, so the click started this one intent and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +100,7 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // 9 makes the next start the tenth, again a multiple of five.
         Utils.putInt(app, Constants.KEY_RATING_COUNT, 9);
@@ -109,6 +114,41 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertSame(dialog, ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void everyRatingBelowFiveOffersFeedbackAndNothingElse() {
+        // One star up to four: each is below the five that lead to the store, so each must end in
+        // the same send intent and start no second activity.
+        for (int stars = 1; stars <= 4; stars++) {
+            // Setting the count back to 4 before each round makes every next start a fifth one.
+            Utils.putInt(app, Constants.KEY_RATING_COUNT, 4);
+            Dialog dialog = startAndWaitForDialog();
+            rate(dialog, stars);
+            dialog.findViewById(R.id.tvRate).performClick();
+            assertFalse(dialog.isShowing());
+            assertFeedback(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingItWithoutRatingBringsItBackFiveStartsLater() {
+        Utils.putInt(app, Constants.KEY_RATING_COUNT, 4);
+        Dialog first = startAndWaitForDialog();
+        // Cancelling stands for the back key: no star, no button, so nothing is started.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Starts 6 to 9 are no multiple of five and create no dialog.
+        for (int start = 6; start <= 9; start++) {
+            AdsApp.start();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+        // The tenth start, counted by the app itself this time, shows a new dialog.
+        Dialog second = startAndWaitForDialog();
+        assertNotSame(first, second);
     }
 
     /** A start of the app that is the fifth since the last dialog: the dialog shows after 3 s. */
@@ -132,4 +172,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
+
+    /** A send intent for the fixed package, the rate button's answer to fewer than five stars. */
+    private static void assertFeedback(Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.google.android.gm", intent.getPackage());
+    }
 }
